When a user taps a brand's push toggle several times before the server has answered, the screen can end up showing a state the server does not hold. A failed request simply turns the setting to the opposite of what it sent, even if the user has chosen again since or an earlier request also failed.

Each brand should have at most one request under way. Taps made meanwhile should be remembered, with only the latest choice sent afterwards if it differs. A failed choice should fall back to the last state the server accepted, still with the network error message.

The toggle listener does three things when the user changes a brand: it writes the new state into the row's PushSettingsDto, builds a Focus with that state, and starts a ChangeBrandPushSetting task for it. Nothing asks whether an earlier task for the same brand is still running, so every tap produces its own request. When a reply comes back that is not "Succes", onPostExecute sets the dto to !_focus.PushYN and redraws the list.

That rollback carries a hidden assumption: that the opposite of what was sent is what the server holds. It is true for a single tap. It stops being true once two requests overlap, because the opposite of the second request is merely what the first one asked for, and the first one may never have been accepted.

Take a brand whose flag is true on both sides. The user taps it off and then on again before any reply. The first task carries PushYN false, the second carries true. If both fail, the first rollback sets the dto to true, and the second sets it to false. The toggle now reads off, while the server has accepted nothing and still has the brand on. The user has been told about a network error and is then shown the wrong setting.

A longer run of taps goes wrong even when the last request succeeds. Starting from true, the user taps off, on, off, giving requests for false, true and false. Suppose only the first fails. Its rollback puts the dto at true although the user's latest choice is false. The remaining two succeed, and success touches nothing in the dto, so the toggle stays on while the server ends at false. No later step repairs that.

There is an ordering concern as well. How AsyncTask schedules several tasks depends on the Android release: newer ones run them one after another by default, older ones can run them at the same time. In the second case two requests for one brand can reach the server in either order, and the last tap is not necessarily the one that sticks. Having a single request per brand under way removes the question instead of relying on the platform's answer.

The missing piece is a record, per brand, of two values: what the server last accepted and what was most recently sent. The user's wish needs no third field, since the dto already holds it and the toggle is drawn from it. I put the two values in a small inner class, PendingChange, which exists only while a request for that brand is under way. Its presence in a map is the "busy" mark, so no separate flag can drift out of step with it.

On the first tap, submitChange reads the dto before overwriting it. With no request outstanding, that old value is the best knowledge of the server's state, so it becomes the confirmed one. On a tap while a PendingChange exists, only the dto is updated. Reading the confirmed value at that point would be a mistake, because the dto then holds a wish and not an accepted state.

When a reply arrives, finish first moves the confirmed value forward if the request was accepted. Then it compares the dto with the value that was sent. If they differ, the user has changed their mind and the new wish goes out at once, under the same PendingChange. If they match, the brand is settled: the entry leaves the map, and a refusal puts the dto back to the confirmed value and redraws.

I compare the wish with the sent value and not with the confirmed one, and after a failure the distinction matters. A failed reply may also mean that the server applied the change and only the answer was lost. If the user has meanwhile gone back to the original state, comparing with the confirmed value would find nothing to do and leave the server possibly wrong. Sending the later wish costs one request and settles it, which is also what happens today, since that second tap has its own task.

Running the examples again: from true, off then on sends false and remembers true. The failure finds true wanted against false sent, so true is sent. If that fails too, wanted and sent agree, and the dto is set to the confirmed true. The toggle stays on, matching the server. For off, on, off with a failing request, the wish equals what was sent when the failure arrives, so the dto returns to true and nothing more is sent. The user sees the error and an on toggle, and the server never confirmed otherwise. They can tap again, which is the usual meaning of a failed change.

The obvious alternative is to disable the toggle until the reply comes. It would be shorter, but it makes a slow network feel like a frozen screen, and the enabled state would then have to be rebound for every recycled row. Cancelling the running task on a new tap is worse: cancellation does not take back a request that has already left, so the server's state becomes a guess. Letting the taps through and sending the latest one keeps the toggle responsive and the rule simple.

I key the map by the dto object itself, through IdentityHashMap. The listener gets the dto from the view's tag and the task's reply concerns the same object, so identity is exactly the relation needed, and it does not depend on how PushSettingsDto defines equality or on brand codes being unique. SettingMessageReminderActivity builds the adapter from a context, a list and a user number, and it keeps doing so with those same arguments. No locking is needed: the listener and onPostExecute both run on the main thread, and doInBackground only reads its own Focus.

Some visible behaviour does shift. A quick off and on and off again that succeeds now sends one request instead of three, because the final wish equals what is already on its way. The error message still appears once for each failed request, including one that is followed by a newer choice being sent. The redraw, however, happens only when a brand actually falls back, since in the other case the toggle already shows the dto's value. A redraw calling setChecked still hits the listener's equality check and returns without submitting. ChangeBrandPushSetting now takes the PendingChange in place of the dto; it is probably constructed nowhere but in this adapter.

A test should pin down the sequences rather than single taps: both requests failing after off and on, leaving the original state; the first accepted and the second refused, leaving the state from the first; three taps during one accepted request producing a single call; and a failure after the user has switched back still sending the later choice. Two different brands changed together should each get their own request, neither waiting for the other's entry. A plain single tap that fails should return to its starting value with the message, as it does now.

@@ -2,10 +2,14 @@
  * List adapter that shows one row per brand push setting, with the brand logo and a toggle for its
  * push flag. Rows reuse their views through ViewHolder. Each toggle carries the row's
  * PushSettingsDto as its tag, so the one listener made when the row is inflated acts on whichever
- * item the view shows at the time. A user change updates the dto at once, then
- * ChangeBrandPushSetting sends a Focus to the server. If that fails, the dto is flipped back and
- * the list is redrawn, and the listener ignores the setChecked that follows because the state
- * already matches the data.
+ * item the view shows at the time. A user change updates the dto at once, so the dto always holds
+ * the user's latest choice, and ChangeBrandPushSetting sends a Focus to the server.
+ *
+ * Each brand has at most one request under way, tracked by a PendingChange. Changes made in the
+ * meantime only update the dto; when the reply arrives, the latest choice is sent if it differs
+ * from the one just answered. If the latest choice itself fails, the dto returns to the state the
+ * server last accepted and the list is redrawn, and the listener ignores the setChecked that
+ * follows because the state already matches the data.
  */
 package com.obdevik.jiequanr.settingsmng;
 
@@ -25,7 +29,9 @@
 import com.obdevik.jiequanr.core.customermng.domain.Focus;
 import com.obdevik.jiequanr.core.settingsmng.dto.PushSettingsDto;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌消息提醒适配器
@@ -34,6 +40,13 @@
 	private List<PushSettingsDto> _list;
 	private Class drable = R.drawable.class;
 	private Context _context;
+
+	/**
+	 * Brands with a request under way, keyed by the dto object itself. A brand without an entry is
+	 * settled. Only touched on the main thread.
+	 */
+	private final Map<PushSettingsDto, PendingChange> _pendingChanges =
+			new IdentityHashMap<PushSettingsDto, PendingChange>();
  
 	/**
 	 * User number copied into every Focus this adapter sends.
@@ -90,17 +103,8 @@
 							PushSettingsDto itemDto = (PushSettingsDto) buttonView.getTag();
 							// 绑定行或恢复失败的修改时，状态与数据相同，不提交
 							if (itemDto.getPushYN() == isChecked) return;
-							// 记录修改后状态（修改失败时恢复为相反状态）
-							itemDto.setPushYN(isChecked);
-							// 创建要提交服务器的Focus
-							Focus focus = new Focus();
-							focus.UserNo = _userNo;
-							focus.BrandCode = itemDto.getCode();
-							focus.PushYN = isChecked;
-							// 启动更改服务器上品牌提醒启用/禁用任务
-							ChangeBrandPushSetting task = new ChangeBrandPushSetting(
-									focus, itemDto);
-							task.execute(focus);
+							// 记录修改后状态，并在该品牌没有未完成的请求时提交
+							submitChange(itemDto, isChecked);
 						}
 					});
 
@@ -133,15 +137,31 @@
 	}
 
 	/**
+	 * Records the user's choice in the dto and sends it, unless a request for the same brand is
+	 * still under way. In that case PendingChange.finish picks the choice up from the dto.
+	 */
+	private void submitChange(PushSettingsDto dto, boolean pushYN) {
+		if (_pendingChanges.containsKey(dto)) {
+			dto.setPushYN(pushYN);
+			return;
+		}
+		// 没有未完成的请求时，修改前的状态就是服务器上的状态
+		PendingChange pending = new PendingChange(dto, dto.getPushYN());
+		dto.setPushYN(pushYN);
+		_pendingChanges.put(dto, pending);
+		pending.send();
+	}
+
+	/**
 	 * 更改服务器上品牌提醒启用/禁用任务
 	 */
 	class ChangeBrandPushSetting extends AsyncTask<Focus, android.R.integer, String> {
 		private Focus _focus;
-		private PushSettingsDto _dto;
-
-		public ChangeBrandPushSetting(Focus focus, PushSettingsDto dto) {
+		private PendingChange _pending;
+
+		public ChangeBrandPushSetting(Focus focus, PendingChange pending) {
 			_focus = focus;
-			_dto = dto;
+			_pending = pending;
 		}
 
 		@Override
@@ -155,13 +175,64 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only the exact reply "Succes" counts as success; null or any other reply triggers
-			// the rollback.
-			if (result == null || !result.equals("Succes")) {
+			// Only the exact reply "Succes" counts as success; null or any other reply is a
+			// failure.
+			boolean accepted = result != null && result.equals("Succes");
+			if (!accepted) {
 				Toast.makeText(_context, R.string.network_error,
 						Toast.LENGTH_LONG).show();
-				// 服务器上修改失败，恢复该行的状态并重绘
-				_dto.setPushYN(!_focus.PushYN);
+			}
+			// 由PendingChange决定提交最新选择、恢复状态或结束
+			_pending.finish(accepted);
+		}
+	}
+
+	/**
+	 * 一个品牌尚未完成的修改。The user's latest choice is not kept here, because the dto holds it.
+	 */
+	private class PendingChange {
+		private final PushSettingsDto _dto;
+		/** State the server last accepted, as far as this adapter knows. */
+		private boolean _confirmedYN;
+		/** State carried by the request under way. */
+		private boolean _sentYN;
+
+		PendingChange(PushSettingsDto dto, boolean confirmedYN) {
+			_dto = dto;
+			_confirmedYN = confirmedYN;
+		}
+
+		/**
+		 * 将用户的最新选择提交服务器
+		 */
+		void send() {
+			_sentYN = _dto.getPushYN();
+			// 创建要提交服务器的Focus
+			Focus focus = new Focus();
+			focus.UserNo = _userNo;
+			focus.BrandCode = _dto.getCode();
+			focus.PushYN = _sentYN;
+			new ChangeBrandPushSetting(focus, this).execute(focus);
+		}
+
+		/**
+		 * 处理服务器的答复
+		 */
+		void finish(boolean accepted) {
+			if (accepted) {
+				_confirmedYN = _sentYN;
+			}
+			// Compared with the sent state, not the confirmed one: after a failure the server may
+			// still have applied the change, so a later choice is always sent.
+			boolean wantedYN = _dto.getPushYN();
+			if (wantedYN != _sentYN) {
+				send();
+				return;
+			}
+			_pendingChanges.remove(_dto);
+			if (!accepted) {
+				// 服务器上修改失败，恢复为服务器最后接受的状态并重绘
+				_dto.setPushYN(_confirmedYN);
 				notifyDataSetChanged();
 			}
 		}
